A press on an info window view can only ever end as a click. However long the finger rests on it, lifting it inside the view reports the same delayed click as a quick tap, so a screen has no way to offer a second action on a marker.

Let an owner opt in to long presses, using the system's usual hold time. A recognised long press should be reported once, with the view and marker, drop the highlight, and not be followed by a click. Listeners that do not opt in must behave exactly as now.

The listener knows a single gesture today. A down inside the view calls `highlight()`, an up posts `unhighlightTask` with a 150 ms delay, and that task calls `onDelayedClick` if `unhighlight()` says it cleared something. Nothing in that chain measures how long the finger was down, so a tap and a deliberate hold produce the same callback.

Take a touch down at 0 ms and an up inside the view at 2000 ms. Under the present lines `highlighted` becomes true at 0, the task is posted at 2000, and at 2150 it runs, `unhighlight()` returns true and `onDelayedClick(view, marker)` is called. With an up at 80 ms the same thing happens at 230. The owner gets identical calls and cannot tell the two apart.

The need is therefore a second timer that starts with the highlight and competes with the up. The class already has the right pattern for it: a `Runnable` on the same `Handler`, guarded by the return value of `unhighlight()`. I follow that pattern with a `longPressTask` whose body mirrors `unhighlightTask` and calls `onLongPress` instead. Whichever task clears the highlight first does the reporting, and the other one finds nothing left to clear.

That gives the "no click afterwards" rule almost for free. Suppose the timeout is 500 ms and the option is on. With the down at 0 and the up at 2000, `longPressTask` runs at 500, clears `highlighted` and reports the long press. The up at 2000 still posts `unhighlightTask`, but at 2150 `unhighlight()` returns false because the highlight is already gone, so `onDelayedClick` is not called. I need no extra "already handled" flag.

The up case does need one new step. The highlight deliberately survives the up by 150 ms, so the long press timer would otherwise still be live in that gap. With a 500 ms timeout and an up at 450, the click is due at 600, but the timer would fire at 500, report a long press for a finger that has already lifted, and swallow the click. Removing `longPressTask` in the `ACTION_UP` branch means this press ends as a click at 600, as it does today.

The other endings go through `unhighlight()`. It already takes the pending click off the handler, and it is what a cancel or a touch outside the view leads to, so it is the right place to drop the long press timer as well. A finger that slides off the view at 300 ms then reports neither gesture. When `longPressTask` itself calls `unhighlight()`, removing a callback that is already running does no harm.

The timer starts inside the `if (!highlighted)` branch of `highlight()`, not directly in the down case. If a second down arrives within 150 ms of an up, the view is still highlighted and the first tap's click is still pending. Starting a timer there would mix two presses, because the pending task is about to clear the highlight anyway. Keeping the start in that branch ties one timer to one highlight, and the second down behaves as it does now.

One alternative is a hook that returns a boolean, in the way of the platform's own long click listener, with false meaning "carry on to the click". It would save the owner a switch, but the highlight could then be cleared only after the hook had answered. According to the header the highlight is tied to the marker's info window, so clearing it late could probably disturb whatever the owner's action has just put on screen. The click path clears first and calls out second, and I want the long press to keep that order.

So the option is an explicit switch, `setLongPressEnabled`, off by default. When it is off no timer is posted at all, and removing a callback that was never posted does nothing, so the existing timing and results stand. Turning it off also removes a timer that is already running, which makes a press in progress end as an ordinary click. Turning it on during a press takes effect from the next highlight, and the comment on the method says so.

`onLongPress` cannot be abstract. `NearbyMapActivity` builds its `directionsTouchListener` as an anonymous subclass through the one-argument constructor, and a new abstract method would stop that from compiling. An empty default body leaves it alone. The price is that an owner who turns the option on without overriding the method gets silence after a long hold, so I document that the two belong together.

For the duration I use `ViewConfiguration.getLongPressTimeout()` rather than a constant beside the 150. It matches what other views on the device do, and the platform may adapt it to the user's settings, which matters to people who need longer to lift a finger. I read it each time the timer starts, so a changed value is picked up without rebuilding the listener. The class comment and the comments on `highlighted` and `unhighlight()` speak of one pending task and only a click, so they need to cover both tasks.

One thing depends on how the view is wired up. The timer is stopped by an up, a cancel or a touch outside, so the listener has to keep receiving events after the down. The click already relies on that, since without an up it is never posted, and `directionsButton` is probably a clickable view that gets them. Any other view that opts in should be checked for the same thing.

A test should drive the listener with a controllable main looper and synthetic events. With the option on, it should pin down that a hold past the timeout gives exactly one `onLongPress` and no `onDelayedClick` after the up, that an up just before the timeout gives only the click 150 ms later, and that a cancel or a move outside before the timeout gives neither. With the option off, a two second hold must still give one click. A last case should turn the option off in the middle of a press and expect the click.

@@ -2,9 +2,12 @@
  * Touch listener for a view that stands in for a map marker's info window, turning a tap into a
  * delayed click callback. A touch down inside the view highlights it and reshows the marker's info
  * window. A touch up schedules unhighlighting 150 ms later, and only that scheduled unhighlight
- * calls onDelayedClick. A cancel, or a touch outside the view, unhighlights at once and removes
- * the pending task, so no click is reported. The marker field must be set by the owner; the
- * abstract onDelayedClick supplies the click action.
+ * calls onDelayedClick. An owner may also turn on long presses: a touch held inside the view for
+ * the system long press timeout then unhighlights it and calls onLongPress, and the later touch
+ * up reports no click. A cancel, or a touch outside the view, unhighlights at once and removes
+ * the pending tasks, so neither a click nor a long press is reported. The marker field must be
+ * set by the owner; the abstract onDelayedClick supplies the click action, and onLongPress may be
+ * overridden to supply the long press action.
  */
 package app.model;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -38,10 +42,15 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * Tracks the highlight state that highlight and unhighlight toggle. The pending task reports a
-	 * click only while this is still true.
+	 * Tracks the highlight state that highlight and unhighlight toggle. A pending task reports its
+	 * click or long press only while this is still true, so one press never reports both.
 	 */
 	private boolean highlighted = false;
+	
+	/**
+	 * Off by default, in which case a press of any length ends as a click.
+	 */
+	private boolean longPressEnabled = false;
 	
 	
 	public MarkerTouchListener(View v) {
@@ -53,12 +62,28 @@
 	
 	
 	/**
-	 * Returns true only when it actually cleared a highlight. Removing the pending task here means
-	 * an early cancel or out-of-bounds move stops the scheduled click.
+	 * Turns the reporting of long presses on or off. Owners that turn it on should also override
+	 * onLongPress, because a press held past the timeout no longer reports a click. Turning it on
+	 * takes effect from the next highlight. Turning it off also applies to a press in progress,
+	 * which then ends as a click.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(longPressTask);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns true only when it actually cleared a highlight. Removing the pending tasks here means
+	 * an early cancel or out-of-bounds move stops the scheduled click and the long press timer.
 	 */
 	private boolean unhighlight() {
 		if (highlighted) {
 			highlighted = false;
+			handler.removeCallbacks(longPressTask);
 			handler.removeCallbacks(unhighlightTask);
 			if (normalBackground != null) {
 				view.setBackground(normalBackground);
@@ -74,6 +99,10 @@
 	private void highlight() {
 		if (!highlighted) {
 			highlighted = true;
+			if (longPressEnabled) {
+				// Read on every press, since the platform may adapt the timeout to user settings.
+				handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+			}
 			handler.removeCallbacks(unhighlightTask);
 			if (highlightBackground != null) {
 				view.setBackground(highlightBackground);
@@ -100,6 +129,9 @@
 				highlight();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The highlight outlives the finger, so the long press timer has to be stopped here
+				// or it could still fire before the delayed click.
+				handler.removeCallbacks(longPressTask);
 				// Delays the unhighlight, and with it the click, by 150 ms so the highlight stays
 				// visible briefly after the finger lifts.
 				handler.postDelayed(unhighlightTask, 150);
@@ -128,6 +160,25 @@
 		}
 	};
 	
+	/**
+	 * Reports the long press only if the touch is still highlighting the view. Clearing the
+	 * highlight here also keeps the task scheduled by the later touch up from reporting a click.
+	 */
+	private final Runnable longPressTask = new Runnable() {
+		public void run() {
+			if (unhighlight()) {
+				onLongPress(view, marker);
+			}
+		}
+	};
+	
+	/**
+	 * Called once, while the finger is still down, when a press has been held for the system long
+	 * press timeout. Only called after setLongPressEnabled(true). Does nothing unless overridden.
+	 */
+	public void onLongPress(View view, Marker marker) {
+	}
+	
 	public abstract void onDelayedClick(View view, Marker marker);
 
 
